The full-screen image screen fails silently. A launch without the CONTACT or CONVERSATION extra just closes. A media file with no resolvable path leaves a blank image. A Glide load failure resumes the transition without a trace. Errors while binding, starring or forwarding go only to printStackTrace. An incoming group message with no member name shows an empty sender. Each of these should leave a tagged, specific line in the Android log that names the missing or failing piece. What the user sees, and what the screen does, should stay exactly as it is today.

The activity reads two parcelable extras, CONTACT and CONVERSATION. If either is missing it calls finish() and stops. Nothing records why. A caller such as the conversation screen builds the intent itself. If a future change forgets an extra or passes a null value, the screen opens and closes at once and leaves no trace. The code already knows which extra is missing, or that there was no intent at all. So the cheapest fix is to say so just before finish(). I distinguish the null-intent case from the missing-extras case. For the second I report each extra as "ok" or "missing". An extra whose key is there but whose parcel comes back null counts as missing, which matches the condition that triggers finish().

For example, an intent that carries only CONTACT finishes today with no output. After the change it still finishes, but first it writes the warning "Finishing: CONTACT=ok, CONVERSATION=missing" under the class tag. An intent that carries both extras follows the same path as before and logs nothing here.

The media branch has two silent outcomes. First, when MediaStorage returns a null path, the existing comment says the image view is deliberately left empty instead of showing the placeholder. I keep that behaviour and add an else branch that warns with the media file name and the contact id, because those two values are exactly what went into the lookup. A message with media file "img.jpg" for contact 7 logs "No media path for img.jpg in folder 7". Today it simply shows nothing.

Second, the Glide listener's onLoadFailed only resumes the postponed transition and returns false. I add a warning there that names the model and passes the GlideException as the throwable. I use the listener's own model parameter instead of capturing the File local. That way I avoid touching how the file is declared, and I log exactly what Glide tried to load. The exception can be null in that callback, and Log.w accepts a null throwable, so no extra check is needed. The transition call and the false return stay as they are. Glide's own handling and the transition timing do not change, and the comment above them stays true.

The placeholder branch is reached for two different reasons. Either the message is neither IMAGE nor VIDEO, or it is one of those but its media file is empty. That second case is the one worth spotting. I log at debug level with the type and whether the media file is empty, since a placeholder for a plain text message is normal and should not look like a warning.

The sender name has a similar gap. groupMemberName is set only when the contact is a group and GROUP_MEMBER is present. For an incoming group message, setText then receives null and the name view is empty. The existing comment already admits the name can be null. I add a warning in that branch when it is null and leave the setText call untouched. The text view gets the same value as before.

The three catch blocks, in loadContent, the star case and the forward case, all call e.printStackTrace(). That goes to stderr without a tag and is easy to lose among other output. I replace each with Log.e under the same tag, with a message that says which operation failed. The exception is still swallowed and the user-facing behaviour is identical. The only caller-visible difference is where the stack trace goes: logcat with a tag, and under Robolectric probably ShadowLog, instead of raw stderr.

The star case deserves a little more thought. The icon is updated before the message object and before the repository write, as the comment there says. If the write throws, the screen and the object already show the new state while storage may not. I report the current isStarred() value in the error, which is what the UI now shows. I cannot use the local starred variable because it is scoped to the try block. If the failure happened before setStarred ran, isStarred() reports the old value. Either way, that is the value the message object actually holds, which is still the useful fact.

I considered a single generic wrapper that turns every failure into one line. I rejected it because the value here is in the specifics: which extra, which file, which folder, which operation. Those differ at each place. I also considered a file.exists() check before handing the File to Glide. The onLoadFailed warning already covers that case with the real cause attached, so a pre-check would only duplicate it.

To do this I need android.util.Log imported and one private static final TAG string naming the class. Nothing else in the file changes. No public names, intent keys or extras change, and the order of calls in every branch is preserved. The date format, video overlay and zoom handling are untouched.

The existing test builds the activity through Robolectric with a prepared intent and calls setup(). That path has both extras, so it produces none of the new warnings unless the media path or the member name is missing or the image fails to load. Worthwhile tests would launch the activity with only CONTACT and assert that ShadowLog holds a warning under the class tag mentioning CONVERSATION=missing, and that the activity is finishing. Another would launch an incoming group message without GROUP_MEMBER and assert both the warning and that the name view's text is still empty, which pins that behaviour did not change alongside the logging.

Log levels follow what each event means. Missing extras, a missing path, a failed load and a missing member name are warnings, because the screen degrades but continues. Exceptions in the try blocks are errors. The ordinary placeholder case is debug.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
 import java.util.Collections;
 
 public class FullScreenImageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "FullScreenImageActivity";
 
     private Contact contact;
     private ChatMessage conversation;
@@ -76,6 +79,15 @@
 
         if(contact == null || conversation == null) {
 
+            // Record which required extra was missing so a caller that forgets one can be traced.
+            if(intent == null) {
+
+                Log.w(TAG, "Finishing: no intent");
+            }else {
+
+                Log.w(TAG, "Finishing: CONTACT=" + (contact == null ? "missing" : "ok")
+                        + ", CONVERSATION=" + (conversation == null ? "missing" : "ok"));
+            }
             finish();
         }else {
 
@@ -129,6 +141,7 @@
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
+                                    Log.w(TAG, "Could not load media " + model, e);
                                     // The postponed enter transition resumes on failure as well as
                                     // on success, so it never waits forever. Returning false
                                     // leaves Glide's own handling of the result in place.
@@ -143,9 +156,14 @@
                                     return false;
                                 }
                             }).into(imageView);
+                }else {
+
+                    Log.w(TAG, "No media path for " + conversation.getMediaFile() + " in folder " + contact.getId());
                 }
             }else {
 
+                Log.d(TAG, "Showing placeholder: type=" + conversation.getType()
+                        + ", media file empty=" + TextUtils.isEmpty(conversation.getMediaFile()));
                 imageView.setImageResource(R.drawable.conversation_placeholder);
             }
 
@@ -158,6 +176,10 @@
 
                 if(contact.isGroup()){
 
+                    if(groupMemberName == null) {
+
+                        Log.w(TAG, "Incoming group message has no GROUP_MEMBER name");
+                    }
                     contactNameView.setText(groupMemberName);
                 }else {
 
@@ -187,7 +209,7 @@
             updateStarIcon(conversation.isStarred());
         }catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Could not show message content", e);
         }
 
 
@@ -210,7 +232,8 @@
                     conversation.setStarred(starred);
                     ChatRepository.updateMessages(getApplicationContext(), new ArrayList<>(Collections.singletonList(conversation)));
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    // The icon may already show a state that was not written.
+                    Log.e(TAG, "Could not save starred=" + conversation.isStarred(), e);
                 }
                 break;
             case R.id.ibForward:
@@ -223,7 +246,7 @@
                     startActivity(intent);
 
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open forward screen", e);
                 }
                 break;
         }
